The stored password stops working for good whenever the AES key in the AndroidKeyStore can no longer be used. This happens when the key entry is lost, for example after app data is restored onto another device, when it cannot be read, or when the key is invalidated. Every read then fails again, prints a stack trace and answers "N/A", and the unreadable value stays behind. Saving can also keep failing for the same reason. When the key is unusable, the app should recover on its own: drop whatever can never be decrypted again, make a fresh key, and keep saving.

Today the secret is written by encrypting it with AES/GCM under a key that `secretKey()` fetches from the AndroidKeyStore, or generates the first time. The result is stored as Base64 IV and ciphertext joined by a colon. `getSecretPreference` splits on that colon, rebuilds a `GCMParameterSpec` from the IV and decrypts. Any exception along the way is caught by one generic handler that prints the stack trace and returns `R.string.nil`, which is "N/A".

That handler treats every failure as passing, but many of them are permanent. Suppose the preferences file comes back from a backup on a new device and the keystore entry does not. `secretKey()` then generates a new key, and decryption fails GCM authentication with an `AEADBadTagException`. That failure repeats on every later call, because the stored "iv:ciphertext" is never touched. The same holds for a value whose Base64 or IV is damaged. Base64 decoding then throws `IllegalArgumentException`, or `cipher.init` throws `InvalidAlgorithmParameterException`, and nothing changes afterwards. The login screen reads the password twice when it fills the form, and the profile screen does the same, so each visit prints the same traces again for no benefit.

The key lookup is fragile too. `secretKey()` trusts `containsAlias` and casts whatever `getKey` returns to `SecretKey`. If the entry exists but yields null, the cipher init fails. If it yields some other kind of key, the cast throws `ClassCastException`. If the entry cannot be recovered, `getKey` throws `UnrecoverableKeyException`. In each case the alias stays in place, so every later save and read hits the same wall. `setSecretPreference` then removes the value under the key, so "remember me" quietly stops remembering the password for as long as the broken entry sits in the keystore.

My plan is to recover in three places, each aimed at one of these causes.

First, in `secretKey()`: when the alias exists but `getKey` either throws `UnrecoverableKeyException` or returns something other than a `SecretKey`, I delete the entry and fall through to the existing generation code. Other exceptions from `KeyStore.getInstance` or `load` still propagate, because they say nothing about the entry being bad.

Second, in `setSecretPreference`: I move the encryption into a small private helper that returns the "iv:ciphertext" string in exactly the format used today. If the first attempt throws `InvalidKeyException`, I delete the key and try once more with a fresh one. `InvalidKeyException` is what the cipher raises for a null or permanently invalidated key, since `KeyPermanentlyInvalidatedException` is a subclass of it. Any other failure, including a second failure, still reaches the old outer handler, which removes the value exactly as before. One retry is enough. If a freshly generated key also fails, the keystore itself is probably unusable, and looping would not help.

Third, in `getSecretPreference`: I split the generic catch into three. On `InvalidKeyException` the key is beyond use, so I delete it and also remove the stored value, since no future key can decrypt it. On `AEADBadTagException`, `InvalidAlgorithmParameterException` or `IllegalArgumentException` the stored value itself can never be decrypted, so I remove just the value and leave the key alone. Everything else keeps the old behaviour and returns "N/A" while keeping the value. That covers a keystore that is only briefly unavailable, where throwing away a good ciphertext would be wrong.

I considered a simpler route: delete the key and the value on any decryption failure. I rejected it because transient keystore errors would then wipe a remembered password that would have worked on the next try. I also considered tagging stored values with a key generation or version so stale ones could be spotted without decrypting. That would change the stored format that existing installs already have on disk, and GCM's tag check already tells us reliably when the key does not match.

For the deletion I add a private helper that loads the keystore and calls `deleteEntry`, catching and printing its own exceptions. It has to be safe to call from inside a catch block, and a failed delete should not mask the original problem. The class comment and the comments on the two secret methods and on `secretKey()` change to describe the recovery. The imports gain `AEADBadTagException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `Key` and `UnrecoverableKeyException`.

Take an example. The stored value is "aXY=:Y3Q=" and the keystore key has been replaced. Today every call decrypts, fails the tag check, prints a trace and returns "N/A", and the value stays. With the new lines, the first call also returns "N/A" but removes the preference. The second call gets the default "N/A" from `getStringPreference`, which has no colon, so it returns "N/A" straight away without touching the cipher. Callers compare against "N/A" and only fill the field otherwise, so what they see does not change.

There are edge cases. A value written as plain text below API 23 that happens to contain a colon already takes the decryption path after an OS upgrade and already answers "N/A". Now it is also dropped, which changes nothing callers observe. Deleting the key on a read affects every secret stored under it. Today only the password uses it, and any other secret would have been unreadable anyway once `InvalidKeyException` shows the key is gone. Below API 23 none of this code runs, since both methods return early. `clear()` is untouched, so logout still removes only preferences.

A test should pin down several things. Saving and reading a password round-trips. A corrupted stored value reads as "N/A" once and is then absent from the preferences. A value encrypted under a deleted key behaves the same way, and a later save under the regenerated key reads back correctly. Because these paths need the AndroidKeyStore, they probably belong in an instrumented test rather than the existing local unit tests.

@@ -10,8 +10,13 @@
 import com.sytafen.hmplclub.R;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -20,7 +25,8 @@
 /**
  * Static access to the app's SharedPreferences. Callers pass the key names ("PREFERENCES_KEY_...")
  * as literals. An unset string answers R.string.nil ("N/A"), an unset boolean false. A secret (the password) is
- * kept encrypted with an AES key that the AndroidKeyStore holds (API 23 on).
+ * kept encrypted with an AES key that the AndroidKeyStore holds (API 23 on). Where that key can't be used any
+ * more it is replaced by a new one, and stored secrets that can never be decrypted again are dropped.
  */
 public class Preferences {
 
@@ -39,25 +45,40 @@
         get(context).edit().putString(key, value).apply();
     }
 
-    /** Stores the secret as "iv:ciphertext" (Base64); below API 23 as plain text, and nothing where encryption fails. */
+    /** Stores the secret as "iv:ciphertext" (Base64); below API 23 as plain text, and nothing where encryption fails.
+     * Where the key is no longer usable it is replaced once and the secret encrypted with the new key. */
     public static void setSecretPreference(Context context, String key, String value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setStringPreference(context, key, value);
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            setStringPreference(context, key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            String encrypted;
+            try {
+                encrypted = encrypt(value);
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+                deleteSecretKey();
+                encrypted = encrypt(value);
+            }
+            setStringPreference(context, key, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             get(context).edit().remove(key).apply();
         }
     }
 
-    /** The secret that setSecretPreference stored, or "N/A" where none is stored or it can't be decrypted. */
+    /** The value encrypted with the app's key, as "iv:ciphertext" (Base64). */
+    private static String encrypt(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /** The secret that setSecretPreference stored, or "N/A" where none is stored or it can't be decrypted. A stored
+     * value that can never be decrypted (damaged, or made with a key that is gone) is removed as well. */
     public static String getSecretPreference(Context context, String key) {
         String stored = getStringPreference(context, key);
         int colon = stored.indexOf(':');
@@ -70,18 +91,35 @@
                     new GCMParameterSpec(128, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            deleteSecretKey();
+            get(context).edit().remove(key).apply();
+            return context.getString(R.string.nil);
+        } catch (AEADBadTagException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            get(context).edit().remove(key).apply();
+            return context.getString(R.string.nil);
         } catch (Exception e) {
             e.printStackTrace();
             return context.getString(R.string.nil);
         }
     }
 
-    /** The app's AES key in the AndroidKeyStore, made on first use. */
+    /** The app's AES key in the AndroidKeyStore, made on first use and made anew where the stored one can't be read. */
     private static SecretKey secretKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(SECRET_KEY_ALIAS, null);
+            try {
+                Key key = keyStore.getKey(SECRET_KEY_ALIAS, null);
+                if (key instanceof SecretKey) {
+                    return (SecretKey) key;
+                }
+            } catch (UnrecoverableKeyException e) {
+                e.printStackTrace();
+            }
+            keyStore.deleteEntry(SECRET_KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(SECRET_KEY_ALIAS,
@@ -90,6 +128,17 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    /** Drops the app's key from the AndroidKeyStore, so that secretKey() makes a new one. */
+    private static void deleteSecretKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(SECRET_KEY_ALIAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean getBooleanPreference(Context context, String key) {
